`doTwinsAnswer` can be called with an `answerId` and no answer, and the compiler accepts it. Such a call can only be a mistake, because the method exists to submit an answer. Kotlin code that leaves the answer out should fail to compile. The same call from Java should give a `Flowable` that fails instead of sending a request. Calls that pass answers must work as before.

`doTwinsAnswer` declares its answers as `vararg answer: String`, and a vararg may match zero arguments. The interface comment even says that the signature permits a call with no answers at all. A call such as `doTwinsAnswer("17")` therefore compiles today, and the implementation receives an empty array. What it does with that array has to be checked there, but probably it sends a request that carries no answer. The caller gets no hint of the mistake at the place where it is made.

The obvious signature would be a required first answer followed by a vararg for the rest. I rule that out because `MjRepository` implements this interface and forwards its own array with `*answer`. An array cannot be spread into a plain `String` parameter, so that call would stop compiling. Instead I keep the vararg method exactly as it is and declare a second `doTwinsAnswer` that takes only `answerId`. Kotlin prefers a function without a vararg when both fit, just as `listOf()` has its own declaration beside the vararg one. Marking the new overload with `DeprecationLevel.ERROR` turns the mistaken call into a compile error.

With the new declaration, `doTwinsAnswer("17")` resolves to the one-parameter overload, and the compiler rejects it with the text "Pass at least one answer". A call such as `doTwinsAnswer("17", "A", "C")` does not fit that overload, so it still reaches the vararg method with the two answers "A" and "C". The forwarding call in `MjRepository` also passes a second argument, so it resolves as it does now.

Java does not enforce the deprecation level, so a Java caller can still compile the short call and needs a sensible result. The overload therefore has a body that returns `Flowable.error` with an `IllegalArgumentException` naming the `answerId`. I prefer this to throwing directly, because the interface promises that nothing happens before subscription, and the failure then arrives through `onError`. The body also means that Kotlin implementers need no new override. A Java class implementing the interface might have to add one, depending on how default methods are compiled. `WebClient` is probably Kotlin, but that should be confirmed.

One case stays open on purpose: a spread array that happens to be empty still goes to the vararg method, since its length is known only at run time. Rejecting it would be a decision for the implementations, so the interface comment should state this limit and drop its present remark about calls with no answers. A test can make the short call from Java, or from Kotlin with `DEPRECATION_ERROR` suppressed, and expect an `IllegalArgumentException` on subscription. It should also check that the implementation's vararg method is not invoked, and that a call with one answer still passes exactly that answer on.

@@ -13,8 +13,12 @@
 
 /**
  * Every call returns a Flowable, so nothing runs until it is subscribed. doMjAnswer is overloaded:
- * one takes a single String answer and the other a List<String>. doTwinsAnswer takes a vararg, so
- * the signature also permits a call with no answers at all.
+ * one takes a single String answer and the other a List<String>.
+ *
+ * doTwinsAnswer takes a vararg. In Kotlin, a call that leaves the answers out does not compile,
+ * because it resolves to the overload that is deprecated with an error. In Java, the same call
+ * compiles, but its Flowable fails on subscription. The length of a spread array is not checked
+ * here, so an empty array still reaches the implementation.
  */
 interface MJWebHelper {
     /**
@@ -25,9 +29,23 @@
 
     /**
      * @param answerId dataID
-     * @param answer answer
+     * @param answer one or more answers, as separate arguments or as a spread array
      */
     fun doTwinsAnswer(answerId: String, vararg answer: String): Flowable<Int>
+
+    /**
+     * Catches calls that leave the answers out. Without this overload they would match the vararg
+     * above with an empty array. Implementations do not need to override it.
+     *
+     * @param answerId dataID
+     * @return a Flowable that fails with an IllegalArgumentException
+     */
+    @Deprecated(
+            message = "Pass at least one answer",
+            level = DeprecationLevel.ERROR
+    )
+    fun doTwinsAnswer(answerId: String): Flowable<Int> =
+            Flowable.error(IllegalArgumentException("No answer given for answerId $answerId"))
 
     /**
      * @param tbID 题本ID
